The promotional image on the home page works poorly with a screen reader. It always presents itself as tappable, even when its data has no page to open, and it never says what it shows although the data carries a title. After unbinding, it also keeps the previous promotion's tap action.

An image with a page should be announced as a button, with its title spoken. An image without one should be a plain image that does not take taps, still described by its title. Unbinding should leave neither description nor tap action behind. Tapping a linked image must open the same page as today.

postBindView loads the image and then calls setOnClickListener unconditionally. The listener reads the title and "specialTopicStylePageurl" only when the user taps, and an empty URL makes the tap do nothing. By then it is too late to tell the user anything, because View.setOnClickListener has already made the view clickable. A screen reader therefore offers an activation that has no effect. The title goes only to CommonWebActivity.start and never becomes a contentDescription, so the image has no spoken label from this code.

The unbind side has a related gap. postUnBindView only calls ImageLoaderUtils.clear, so the listener stays on the view together with the msg it captured. The next bind replaces that listener, which hides the problem today. Once the listener becomes conditional and a description is stored on the view, leftovers matter: a view reused for a promotion without a page must not keep the earlier promotion's action or title.

The root cause is that the decision about the page is made at tap time, while the view's presentation is fixed at bind time. I move both optString reads into postBindView and pass the strings to a small private function that sets the description and either installs or removes the tap handler. The keys and the "" defaults stay as they are. The one difference in timing is that a msg modified between bind and tap would no longer be noticed until the next bind. I accept that, since the image URL is already read at bind, and picture, label and target then come from the same moment.

Removing the handler needs care. Calling setOnClickListener(null) clears the listener but does not turn the clickable flag off; in fact it turns the flag on if it was off. So the flag has to be set to false after that call, not before it. I put the two statements in one function, used both for a missing URL and for unbinding, and explain the order in a comment. Keeping the listener and only adding a description would be smaller, but the dead tap target would remain.

For the button announcement I override onInitializeAccessibilityNodeInfo, call super first, and set the class name to Button when the view is clickable. Using isClickable avoids a second field that could drift from the real state. This needs imports for AccessibilityNodeInfo and Button. The alternative of appending a word such as "button" to the title would need translation and would spoil the label, whereas the class name lets the screen reader use its own wording.

Take a msg with title "Spring sale" and page URL "page/spring". At present the view is clickable, has no description set here, and a tap starts CommonWebActivity with those two values. Afterwards the same tap makes the same call, and the view also carries the description "Spring sale" and reports itself as a button. With the same title and an empty URL, the view is clickable today and the tap is swallowed. Afterwards isClickable is false, the description is still "Spring sale", and the class name is left as super sets it.

An empty title gives a null description, because an empty label would tell the listener nothing. A linked image with an empty title is still a button and still opens its page with "" as the title. An image without a page no longer consumes the touch, so a parent could now receive it; the surrounding list probably has no click action of its own, but that is worth checking. HomeFragment registers this class for cell type 4000, so the class name and the annotated methods must stay as they are, and they do. The header comment needs new wording, since it says that bind sets the tap handler without any condition.

Tests should pin the transitions more than the single states. Binding a linked msg and then an unlinked one on the same view should end with isClickable false and the second title as the description. Unbinding after a linked bind should leave a null description, and performClick should then return false. A linked bind after that should be clickable again and start CommonWebActivity with its own URL and title.

@@ -1,13 +1,17 @@
 /*
  * Shows a promotional image at a fixed 1.53 width-to-height ratio with 2dp rounded corners, and
  * opens its page in CommonWebActivity when tapped. Tangram finds the @CellRender methods and calls
- * them. On bind, postBindView loads "specialTopicStyleImage" from the cell's "msg" object and sets
- * the tap handler. On unbind, postUnBindView clears the image through ImageLoaderUtils.
+ * them. On bind, postBindView loads "specialTopicStyleImage" from the cell's "msg" object, uses its
+ * title as the spoken description and, if the msg has a page URL, makes the image a button. On
+ * unbind, postUnBindView clears the image through ImageLoaderUtils and drops the description and
+ * the tap handler.
  */
 package com.ralvito.jingxuan.ui.adapter.tangram.home
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import com.newboom.base.utils.PriceFormatter
 import com.newboom.imageloader.ImageLoaderUtils
@@ -54,20 +58,41 @@
         val imageUrl = param.optString("specialTopicStyleImage")
         ImageUtils.doLoadImageUrl(this, imageUrl)
 
-        // Title and page URL are read at tap time from the msg captured at bind. Because of the ""
-        // default, a missing or empty URL makes the tap do nothing.
-        setOnClickListener {
-            val title = param.optString("title", "")
-            val pageUrl = param.optString("specialTopicStylePageurl", "")
-
-            if (!pageUrl.isNullOrEmpty()) {
-                CommonWebActivity.start(context, pageUrl, title)
-            }
-        }
+        // Title and page URL are read at bind, because they decide how the image is presented.
+        // Because of the "" default, a missing URL counts as an empty one.
+        val title = param.optString("title", "")
+        val pageUrl = param.optString("specialTopicStylePageurl", "")
+        bindPage(title, pageUrl)
     }
 
     @CellRender
     fun postUnBindView(cell: BaseCell<*>) {
         ImageLoaderUtils.clear(this)
+        contentDescription = null
+        clearTap()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // An image that opens a page is announced as a button, any other stays a plain image.
+        if (isClickable) {
+            info.className = Button::class.java.name
+        }
+    }
+
+    private fun bindPage(title: String, pageUrl: String) {
+        contentDescription = if (title.isEmpty()) null else title
+
+        if (pageUrl.isEmpty()) {
+            clearTap()
+        } else {
+            setOnClickListener { CommonWebActivity.start(context, pageUrl, title) }
+        }
+    }
+
+    // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+    private fun clearTap() {
+        setOnClickListener(null)
+        isClickable = false
     }
 }
